Four pay types (kdh5, xzzfbzf, kdsm and wxsmzf) hand the payment link to the system with a plain ACTION_VIEW intent, and they have no error handling at all. If the server sends no link for the type, or no installed app can open it, the SDK throws out of pay and can take the host game down. The registered pay listener is never told. These cases should end in a short toast for the player and an error callback to the registered listener, so the caller can recover instead of crashing.

The four browser hand-off methods all repeat one pattern. Each reads `mwebUrl` from its own parameter object on the `PayBean` and logs it. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of that URL, then calls `activity.startActivity(intent)` with nothing around it. The comment on `kdh5` already admits the weakness: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. There is a second way to fail. If the parameter object for the chosen type is null, the log line dereferences it and throws a `NullPointerException` before any intent is built. If the object exists but `mwebUrl` is null, `Uri.parse` throws instead.

None of these failures is caught anywhere in `pay`, so they go straight up to the caller. The pay center fragment calls `PayManager.getInstance().pay(...)` after registering a listener through `registerPayCallPay`. That listener is the natural place to hear about a failed hand-off, and today it hears nothing, because the exception escapes first.

I want one private helper that opens a payment URL and reports failures consistently. Each of the four methods then only picks its URL, keeps its existing log line and delegates. I could wrap each `startActivity` in its own try/catch, but that would copy the same toast and listener call four times. The methods are already near-identical copies, so pulling the shared tail into one place is the smaller and safer shape. To avoid the null dereference, each method reads the URL through a null check on its parameter object, such as `result.xdh5Param == null ? null : result.xdh5Param.mwebUrl`. The log text stays the same, so when the object is present the log output is unchanged.

The helper treats an empty URL (`TextUtils.isEmpty`) as a missing link. It shows a toast and calls `onPayResultListenter.onError(-999, "支付链接为空")` if a listener is set, and it never reaches `Uri.parse`. Otherwise it builds the same ACTION_VIEW intent as today. It catches only `ActivityNotFoundException` around `startActivity` and reports `onError(-999, "未找到可打开支付链接的应用")` with a matching toast. I reuse -999 because the receiver callback in `registerPayCallPay` already uses -999 for a failed payment, so a caller that handles that code keeps working. I use the instance field `onPayResultListenter`, not `PayPresenter.mOnPayResultListener`. The field is what `pay` already uses for the already-paid case, and it is what the fragment registers.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` points to a different problem, and hiding it behind a payment error message would make it harder to diagnose. The success path does not change: when the intent starts, nothing is reported, just as today. The outcome still arrives later through the broadcast receiver.

Two worked examples. Suppose `kdsmParam.mwebUrl` is "weixin://wxpay/abc" on a device with no app registered for that scheme. Today the log line prints and `startActivity` throws `ActivityNotFoundException` out of `pay`. With the change, the player sees the toast "未找到可打开支付链接的应用" and the listener gets `onError(-999, "未找到可打开支付链接的应用")`. Now suppose `xdh5Param` is null for a `kdh5` order. Today the log line itself throws a `NullPointerException`. Afterwards it logs "酷点H5-支付result.xdh5Param.mwebUrl :null", shows the empty-link toast and reports `onError(-999, "支付链接为空")`.

Other edits follow from this. The `kdh5` comment about `startActivity` throwing becomes false, so I rewrite it to say that failures are reported. `ActivityNotFoundException` needs an import from `android.content`. The other methods' comments say "Same ACTION_VIEW hand-off as kdh5", which is still true. The odd log label in `kdsm`, which mentions `wxsmParam` while reading `kdsmParam`, is outside this task, so I leave it alone. The other routes (`wxWap`, `alipayH5`, the QR page and the native task) do not use this intent pattern and stay as they are. If no listener is registered, the failure shows only the toast, which matches how `wxWap` treats a missing app.

A test should check four things. First, with no activity resolving the URI (for example under Robolectric with an empty package manager), `pay` with "kdsm" does not throw and the listener receives -999 with the no-handler message. Second, a `PayBean` whose `xjZFParam` is null, routed as "xzzfbzf", reports the empty-link message. Third, an empty `wxsmParam.mwebUrl` does the same and starts no activity. Fourth, a resolvable URL still starts exactly one ACTION_VIEW activity with that data and calls no listener method.

@@ -9,6 +9,7 @@
 package com.braronix.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -185,40 +186,55 @@
     //以下几种支付方式直接用浏览器打开支付链接
     private void kdh5(Activity activity, PayBean result) {
         // Opens the URL with an implicit ACTION_VIEW intent, so the system picks the handling app.
-        // If no app can handle it, startActivity throws ActivityNotFoundException.
-        MLog.msg(Log.INFO, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
-
+        // A missing link or no handling app is reported through openPayUrl instead of throwing.
+        String url = result.xdh5Param == null ? null : result.xdh5Param.mwebUrl;
+        MLog.msg(Log.INFO, "酷点H5-支付result.xdh5Param.mwebUrl :" + url);
+        openPayUrl(activity, url);
+    }
+
+    /**
+     * Shared ACTION_VIEW hand-off for the browser pay types. An empty link or a device with no app
+     * able to open it shows a toast and reports -999 to the listener from registerPayCallPay.
+     */
+    private void openPayUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            reportOpenError(activity, "支付链接为空");
+            return;
+        }
         Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xdh5Param.mwebUrl);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.msg(Log.INFO, "no activity for pay url :" + url);
+            reportOpenError(activity, "未找到可打开支付链接的应用");
+        }
+    }
+
+    private void reportOpenError(Activity activity, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (onPayResultListenter != null) {
+            onPayResultListenter.onError(-999, msg);
+        }
     }
 
     /**
      * Same ACTION_VIEW hand-off as kdh5, reading the URL from xjZFParam.
      */
     private void xzzfbzf(Activity activity, PayBean result) {
-        MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
-
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xjZFParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        String url = result.xjZFParam == null ? null : result.xjZFParam.mwebUrl;
+        MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + url);
+        openPayUrl(activity, url);
     }
 
     /**
      * Same ACTION_VIEW hand-off as kdh5, reading the URL from kdsmParam.
      */
     private void kdsm(Activity activity, PayBean result) {
-        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
-
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.kdsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        String url = result.kdsmParam == null ? null : result.kdsmParam.mwebUrl;
+        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + url);
+        openPayUrl(activity, url);
     }
 
     /**
@@ -234,12 +250,9 @@
      * Same ACTION_VIEW hand-off as kdh5, reading the URL from wxsmParam.
      */
     private void wxsmzf(Activity activity, PayBean result) {
-        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.wxsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        String url = result.wxsmParam == null ? null : result.wxsmParam.mwebUrl;
+        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + url);
+        openPayUrl(activity, url);
     }
 
     private void zfbsmzf(Activity activity, PayBean result) {
